Every time the text categories are refreshed, the manager reparses its cached list and tells observers to rebuild their views, even when the server sends back exactly the same list as before. On a screen that refreshes on every open, this causes needless rebuilding. The download also writes straight over the cached file, so an interrupted transfer can leave the cache damaged. The refresh should keep the cached file until a complete new copy has arrived. It should replace the cache, reload and notify observers only when the new copy differs.

Today `updateCategories` starts an AsyncTask whose `doInBackground` calls `FileHelper.download(strURL, strPath)`, where `strPath` is the same "online.json" path that `loadCategories` reads. If the download returns true, `onPostExecute` calls `loadCategories()` and posts `OnlineTextCategoriesUpdated`. Nothing checks whether the downloaded content is new. A refresh that returns an identical list still clears and refills `categories` and `ads` and wakes every observer. The fragment that listens under that notification name then probably rebuilds its category views from `AddTextManager.sharedManager().categories` for no reason.

There is a second problem with the same cause. The download target is the live cache file, so whatever `FileHelper.download` writes lands there directly. Whether a failed transfer leaves a partial file behind depends on that helper, which still has to be checked. If it does, the next construction of the manager finds the file, parses it, hits an error and swallows it, and keeps only what it managed to add before the error.

I want the download to land in a temporary file next to the cache, `strPath + ".tmp"`. The temporary copy is then compared as text with the cached one. Only if they differ is it moved onto the cached path, and only then does `doInBackground` return true. `onPostExecute` needs no change, because its `if (result)` already gives "reload and notify only on true". The tri-state "failed / unchanged / changed" folds into that boolean, since both failure and no change mean doing nothing. I keep the existing `return result;` line and only change what feeds `result`.

I considered comparing the parsed data instead, for example the category count or the ids, after `loadCategories`. That would still reparse on every refresh and would miss changes inside an entry. It also would not protect the cache file. A plain text comparison through `FileHelper.readFileAsString`, which the file already uses, is cheaper and exact. A new private static helper, `sameContent`, does this and returns false when either file is missing or reading throws. The file already tolerates errors that way with `catch (Throwable e)`.

The edge cases are as follows. On the very first refresh there is no cached file, so `sameContent` is false and the temporary file is renamed into place. That keeps today's behaviour of reloading and notifying. `File.renameTo` may refuse to overwrite an existing file, so on failure I delete the old file and try once more. If that second rename also fails, `result` becomes false. The cache is then gone but the in-memory lists are untouched, because `loadCategories` is not called. At the end, any leftover temporary file is deleted, whether the download failed, the content matched or the rename failed, so nothing accumulates in the text folder. `sameContent` is private static and is called from the anonymous task inside the outer class, so it is reachable there.

Two examples. Suppose the cache holds a list and the server returns the identical bytes. Today the cache is overwritten with the same content, `loadCategories` runs, and the notification is posted. With the new lines, `sameContent(strPath, strTempPath)` is true, `result` becomes false, the temporary file is deleted, and nothing is reloaded or posted. Now suppose the server adds a category. Both today and afterwards, the cache ends up with the new content, the lists are reloaded, and the notification is posted once.

Some comments would become false and need updating. These are the header paragraph describing `updateCategories`, the doc on `OnlineTextCategoriesUpdated`, which says it is posted after every successful download, and the javadoc of `updateCategories`. The inline comment saying the download targets the path that `loadCategories` reads must go too. The notification name, the URL, the cache file name and the JSON format stay as they are. Callers that observe the notification still work. They simply hear from it less often.

A test should pin down four things. With no cache, a refresh posts the notification and creates "online.json". With an identical download, no notification is posted and the cached file's content is unchanged. With a changed download, the cache is replaced and one notification is posted. In every case no ".tmp" file remains in the text folder afterwards. A failed download should leave an existing cache byte-for-byte intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text GIF categories and ad entries parsed from the cached "online.json" file under the
  * app's "text/" folder, and refreshes that file from a remote URL. The shared instance parses the
- * cached file when it is constructed. updateCategories downloads a new copy on a background task,
- * then back on the UI thread parses it again and posts OnlineTextCategoriesUpdated so that
- * observers can rebuild their views. While parsing, showNewFlag is raised if any category reports
+ * cached file when it is constructed. updateCategories downloads a new copy on a background task
+ * and, only when it differs from the cached file, replaces that file and then, back on the UI
+ * thread, parses it again and posts OnlineTextCategoriesUpdated so that observers can rebuild
+ * their views. While parsing, showNewFlag is raised if any category reports
  * it has not been watched, and each category folder comes from its cate_id and must resolve inside
  * the text folder.
  */
@@ -29,8 +30,8 @@
 public class AddTextManager {
     private static AddTextManager _instance = null;
     /**
-     * Notification name posted after a successful download and reload; observers register under
-     * this same string.
+     * Notification name posted after a download that changed the cached file and the reload that
+     * follows; observers register under this same string.
      */
     public static String OnlineTextCategoriesUpdated = "OnlineTextCategoriesUpdated";
     
@@ -111,8 +112,10 @@
     }
     
     /**
-     * The download runs off the main thread. onPostExecute runs on the UI thread, so the reload
-     * and the notification happen there. A failed download changes nothing and posts nothing.
+     * The download runs off the main thread into a temporary file next to "online.json", and the
+     * cached file is replaced only when the new copy differs from it. onPostExecute runs on the UI
+     * thread, so the reload and the notification happen there. A failed download or an unchanged
+     * copy changes nothing and posts nothing.
      */
     public void updateCategories() {
         
@@ -125,8 +128,26 @@
                 
                 String strURL = "http://files.example/GifShow/online/make/text/online.json";
                 
-                // The download targets the same path that loadCategories reads.
-                boolean result = FileHelper.download(strURL, strPath);
+                // The download goes to a temporary file, so the copy that loadCategories reads is
+                // only replaced by a complete new copy that differs from it.
+                String strTempPath = strPath + ".tmp";
+                File tempFile = new File(strTempPath);
+                boolean result = FileHelper.download(strURL, strTempPath);
+                if (result && sameContent(strPath, strTempPath)) {
+                    // Same content as the cache: nothing to reload and no notification.
+                    result = false;
+                } else if (result) {
+                    File file = new File(strPath);
+                    // renameTo may refuse to replace an existing file, so the old copy is removed
+                    // and the rename tried once more.
+                    if (!tempFile.renameTo(file)) {
+                        file.delete();
+                        result = tempFile.renameTo(file);
+                    }
+                }
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                            
                 return result;
             }
@@ -141,6 +162,23 @@
 
         };
             task.execute();
+    }
+
+    /**
+     * Compares two files as text. A missing or unreadable file never counts as the same, so the
+     * first download always replaces the cache.
+     */
+    private static boolean sameContent(String path1, String path2) {
+        if (!FileHelper.fileExistAt(path1) || !FileHelper.fileExistAt(path2)) {
+            return false;
+        }
+        try {
+            String str1 = FileHelper.readFileAsString(path1);
+            String str2 = FileHelper.readFileAsString(path2);
+            return str1 != null && str1.equals(str2);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
